Several checks in the sheet tests can pass for the wrong reason. The WebView error test accepts any started activity for the second screen, even the store listing again or an intent left over from the first click. It also reads the top fragment without first letting the fragment transaction run. The goBack counts are never shown to start at zero, and the menu is never shown to be over the control bar before the screen turns. The pause check does not show that pausing came from the pause control or kept the speed. Each asserted effect should be tied to the click that is meant to cause it.

The error-screen test is the weakest. For mode 1 it clicks the primary button and takes the next started activity, then checks that its data names the WebView package. For mode 0 it clicks again and only asserts that getNextStartedActivity is not null. That second assertion cannot tell a settings screen from the store listing. If the mode 0 screen opened the store intent again, the test would still pass, even though its name promises store or settings. It would also pass if the first click had queued two intents and the second click did nothing, because getNextStartedActivity pops from one shared queue and the leftover would satisfy the non-null check.

The same test also reads ShellTestSupport.top right after each onWebViewUnavailable call, without idling the main looper. Every other test here idles before reading top, because showing a sheet is a fragment transaction. Whether onWebViewUnavailable commits at once is something I would still have to check in Shell. If it does not, the second top call could still return the mode 1 fragment. Its click would open the store again, and the non-null assertion would wave that through.

For the error test I will idle the main looper after each onWebViewUnavailable call. After the store check I will assert that no further activity is queued, so one click starts exactly one activity. For mode 0 I will keep the started intent and assert that it is not filterEquals to the store intent. I will also assert that nothing else was queued after it. filterEquals compares action, data, type, class and categories, which is the right notion of "a different destination" here.

I considered asserting that the mode 0 intent's data lacks the WebView package name. That would be wrong. An app-details settings screen for the WebView package could carry a package URI with that very name, so the check could reject a correct settings intent. I also considered asserting that the second error fragment is a different instance from the first. That would fail if the Shell reuses one fragment and only switches its mode, which is legitimate. Comparing intents judges what the user actually gets.

Take one example. Under the present lines, if mode 0 started the same market intent as mode 1, both getNextStartedActivity calls return non-null intents and the test passes. Under the new lines, store.filterEquals of that second intent is true, so the assertFalse fails. If mode 0 starts a settings action instead, the intents differ in action and possibly data, filterEquals is false, and the test passes as intended. The comment saying the target "is not checked" becomes false, so it must now say that the target only has to differ from the store listing.

The page menu tests count goBack calls on the shadow WebView and expect exactly 1 after the u9 row is clicked. The count before the click is never pinned. The pushEntryToHistory calls and the long press happen first, and the test simply assumes none of them moved the counter. I will assert a count of 0 right before the row is clicked, in both the plain test and the recreation test, so the 1 can only come from the row. In the recreation test this matters more. After recreate, currentPage belongs to the new Shell, and a zero count there shows that the later 1 was not inherited from elsewhere.

The recreation test's comment says the control bar is opened first and the page menu over it, so the menu must be on top after recreation. Nothing checks that ordering before the turn. If the long press failed to open the menu while the bar was showing, the cast after recreation would fail with a ClassCastException rather than a clear assertion. Worse, the later checks would be describing something other than what the comment claims. I will assert that top of the old Shell is a MenuFragment just before recreate. That is after the looper has already been idled for the long press, so the transaction has run.

At the end of the recreation test, e9 is clicked and only the settings' isRunning flag is checked. The plain control bar test also asserts that the browser fragment is back on top after e9. The recreated bar should do the same, or a bar that stopped scrolling but stayed open would pass. I will add that assertion there too. This is the case where a fragment restored after recreation might still hold the old Shell, and the check makes sure its close reaches the new one.

In the plain control bar test, isPaused is asserted true after et, but it is never shown to be false beforehand. A bar that opens in a paused state would satisfy the assertion without et doing anything. I will assert that the scroller is not paused right after the bar opens and still not paused after er. I will also assert that et leaves the speed at speed + 1. With a starting speed of s, the present lines accept an et that pauses and resets the speed to 0. The new lines require speed s + 1 both after er and after et.

The existing comment lists what each control must do, so I will widen it to say that er must not pause and et must keep the speed. That keeps it true. These clicks act without idling in the present test, since the speed is read straight after er, so the new checks need no extra idling.

Only one new import is needed: assertNull from org.junit.Assert, placed in alphabetical order among the static imports. filterEquals is a method on Intent, which is already imported. isPaused, getSpeed, top and getGoBackInvocations are already called in this file in the same way.

Nothing is loosened. Every existing assertion stays, including the store URI containing the WebView package and the browser fragment being on top after the plain bar closes. The test names and the helpers they call are unchanged. The new assertions only pin down what the comments, once widened, claim.

@@ -12,6 +12,7 @@
 import static browser.MainScreenSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
         MenuFragment sheet = (MenuFragment) ShellTestSupport.top(shell);
         // Layout is forced so the menu rows exist as views that findByText can reach.
         browser.MainScreenSupport.layout(shell.getWindow().getDecorView());
+        // Nothing has gone back yet, so the single call counted below can only come from the row.
+        assertEquals(0, shadowOf(browser(shell).currentPage()).getGoBackInvocations());
         // The row labelled u9 must call goBack once on the current page and then leave the browser
         // fragment on top.
         browser.MainScreenSupport.findByText(sheet.requireView(), shell.getString(R.string.u9)).performClick();
@@ -69,12 +72,17 @@
         ControlBarFragment bar = (ControlBarFragment) pickMenuItem(shell, 1, false);
         assertTrue(AppEnvironment.getSettings().isRunning());
         int speed = shell.getAutoScroller().getSpeed();
+        // A freshly opened bar scrolls without pause, so the pause seen after et is its own doing.
+        assertFalse(shell.getAutoScroller().isPaused());
         // Each control is judged by its effect on the shared auto-scroller: er must raise the
-        // speed by exactly one, et must pause, and e9 must stop scrolling and close the bar.
+        // speed by exactly one without pausing, et must pause and keep that speed, and e9 must
+        // stop scrolling and close the bar.
         bar.requireView().findViewById(R.id.er).performClick();
         assertEquals(speed + 1, shell.getAutoScroller().getSpeed());
+        assertFalse(shell.getAutoScroller().isPaused());
         bar.requireView().findViewById(R.id.et).performClick();
         assertTrue(shell.getAutoScroller().isPaused());
+        assertEquals(speed + 1, shell.getAutoScroller().getSpeed());
         bar.requireView().findViewById(R.id.e9).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(AppEnvironment.getSettings().isRunning());
@@ -93,6 +101,9 @@
         pickMenuItem(controller.get(), 1, false);
         browser(controller.get()).addressView.performLongClick();
         ShadowLooper.idleMainLooper();
+        // The menu must really be over the bar before the turn; otherwise the order checked after
+        // recreation would say nothing.
+        assertTrue(ShellTestSupport.top(controller.get()) instanceof MenuFragment);
         // After recreation the fragments belong to the new Shell. Their clicks must still reach
         // its browser and settings, and auto-scroll must still be running.
         controller.recreate();
@@ -101,6 +112,9 @@
         assertTrue(AppEnvironment.getSettings().isRunning());
         browser.MainScreenSupport.layout(shell.getWindow().getDecorView());
         MenuFragment sheet = (MenuFragment) ShellTestSupport.top(shell);
+        // The new Shell's page has not gone back yet, so the call counted below comes from the
+        // restored menu.
+        assertEquals(0, shadowOf(browser(shell).currentPage()).getGoBackInvocations());
         browser.MainScreenSupport.findByText(sheet.requireView(), shell.getString(R.string.u9)).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, shadowOf(browser(shell).currentPage()).getGoBackInvocations());
@@ -110,21 +124,32 @@
         bar.requireView().findViewById(R.id.e9).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(AppEnvironment.getSettings().isRunning());
+        // The restored bar must close itself on the new Shell just as it does without a turn.
+        assertTrue(ShellTestSupport.top(shell) instanceof BrowserFragment);
     }
 
     @Test
     public void webViewErrorButtonsOpenStoreOrSettings() {
         Shell shell = start();
         // With 1, the primary button must open a store listing for the WebView package. With 0, it
-        // only has to start some activity, whose target is not checked.
+        // has to start some other activity; its exact target is not checked, only that it is not
+        // the store listing again. Each screen is shown by a fragment transaction, so the looper is
+        // idled before top is read, and the second click cannot land on the first screen.
         shell.onWebViewUnavailable(1);
+        ShadowLooper.idleMainLooper();
         WebViewErrorFragment error = (WebViewErrorFragment) ShellTestSupport.top(shell);
         error.primaryButton.performClick();
         Intent store = shadowOf(shell).getNextStartedActivity();
         assertTrue(String.valueOf(store.getData()), String.valueOf(store.getData()).contains("com.google.android.webview"));
+        // One click starts one activity, so nothing is left over for the next check to find.
+        assertNull(shadowOf(shell).getNextStartedActivity());
 
         shell.onWebViewUnavailable(0);
+        ShadowLooper.idleMainLooper();
         ((WebViewErrorFragment) ShellTestSupport.top(shell)).primaryButton.performClick();
-        assertTrue(shadowOf(shell).getNextStartedActivity() != null);
+        Intent other = shadowOf(shell).getNextStartedActivity();
+        assertTrue(other != null);
+        assertFalse(String.valueOf(other), store.filterEquals(other));
+        assertNull(shadowOf(shell).getNextStartedActivity());
     }
 }
